The connection-tab test only checks the required-field messages with MySQL selected. For Oracle it checks nothing but the jar. If the user-name, password or empty-URL checks ever came to depend on the selected database type, for example by sitting only inside the MySQL branch, no test would notice.

I want the empty-field checks pinned down for Oracle as well as MySQL, in the same order.

The tests also repeat a two-step "set the text, then raise key-up" sequence in several places. That should become a single step, so a test cannot set a value and forget the event that stores it.

Today `eachFieldIsCheckedInTurn` walks the checks in order, but only after `select(MyTab2.MYSQL)`. It covers the URL of only spaces, the MySQL URL rule, the empty user, the empty password and the folder given as jar. Only at the end does it switch to `MyTab2.ORACLE`, and there it only shows that "jdbc:whatever" gets past the URL check and that the jar check then fails. For Oracle, nothing shows that an empty URL, an empty user or an empty password is refused with the same message. The checks are per field, but the tab probably branches on the database type for the URL rule. That makes "the other checks are shared by every type" an assumption no test holds.

I want one more case that runs the same sequence for Oracle and MySQL and expects identical messages. For each type I need a URL that passes that type's rule, so the later checks are reached. The existing test already gives me two such URLs. For Oracle, "jdbc:whatever" passes. For MySQL, "jdbc:mysql://127.0.0.1:3306/shop" passes, while the localhost form fails. I keep the case to those two types and pair each with its known-good URL in parallel arrays.

I leave SQL Server out on purpose. The existing tests only show its default URL. They never show which URLs its rule accepts or what it answers on a mismatch, and I do not want to guess a message text. The default URL that `select` fills in probably passes, but "probably" is not good enough for a test that is meant to pin behaviour. The Derby-like index 3 is already covered by its own unsupported-type assertion.

Inside the loop I first set the user to "bean" and the password to "secret", then clear the URL. With an empty URL, Oracle should answer "数据库连接地址不能为空！", just as MySQL does. I then set the type's good URL and clear the user, which should give "数据库用户名不能为空！". I restore the user and clear the password, which should give "数据库密码不能为空！". Last, with the password back, I set the jar to "target", a folder, which should give "无效的数据库驱动jar包！". As an example, under Oracle with URL "jdbc:whatever", user "" and password "secret", pressing connect today is simply untested. The new case expects "数据库用户名不能为空！". The same inputs under MySQL with its URL expect the same text, which the existing test already asserts for that type.

I use `setText` without firing key-up inside this case, like `eachFieldIsCheckedInTurn` does. The check on connect reads the widgets directly, which the existing test shows, since it never fires key-up. So no typed value leaks into the stored values that the next page reads back. That matters because `typedValuesComeBackInTheNextWizard` relies on those stored values, and a fresh `PageOnShell` is built per test instance.

The second part is the key-up helper. `typedValuesComeBackInTheNextWizard` explains in a comment that the tab stores values on key-up, which `setText` does not raise. It then pairs every `setText` with a `PageOnShell.fire(..., SWT.KeyUp)`, twice when typing "role" and "bob" and twice when writing back "" and "root". I fold each pair into a private static `typeIn(Text, String)`. The comment about key-up moves into its javadoc, so it stays true and is stated once. The call sites set and fire the same fields with the same values, with each event now fired right after its own text is set, so the test's effect on stored state is unchanged. The sentence about later tests starting from the written-back values stays. The assertions on "role", "bob" and "123456" stay as they are.

I considered a variant of `select` that also fills user and password, but that would hide which field each assertion is about. I also considered moving the write-back into `@After`, but that changes when stored values are reset for every test, which is beyond this task.

No check is loosened. `eachFieldIsCheckedInTurn` keeps its spaces-only URL and its localhost URL. The new case adds assertions and removes none. It pins the order URL, then user, then password, then jar for both types.

@@ -65,6 +65,15 @@
 		return ui.page.getErrorMessage();
 	}
 
+	/**
+	 * Types a value as a user would: the tab stores typed values on key-up events, which setText
+	 * does not raise, so the event is fired by hand after the text is set.
+	 */
+	private static void typeIn(Text field, String value) {
+		field.setText(value);
+		PageOnShell.fire(field, SWT.KeyUp);
+	}
+
 	@Test
 	public void eachTypeFillsItsDefaultsAndDerbyIsRefused() {
 		select(MyTab2.ORACLE);
@@ -111,13 +120,33 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRefusedWhateverTheType() {
+		int[] types = { MyTab2.ORACLE, MyTab2.MYSQL };
+		// A URL that each type's own rule accepts, so the checks after the URL are reached.
+		String[] urls = { "jdbc:whatever", "jdbc:mysql://127.0.0.1:3306/shop" };
+		for (int i = 0; i < types.length; i++) {
+			select(types[i]);
+			user.setText("bean");
+			password.setText("secret");
+			url.setText("");
+			assertEquals("数据库连接地址不能为空！", pressed());
+			url.setText(urls[i]);
+			user.setText("");
+			assertEquals("数据库用户名不能为空！", pressed());
+			user.setText("bean");
+			password.setText("");
+			assertEquals("数据库密码不能为空！", pressed());
+			password.setText("secret");
+			jar.setText("target");
+			assertEquals("无效的数据库驱动jar包！", pressed());
+		}
+	}
+
+	@Test
 	public void typedValuesComeBackInTheNextWizard() {
-		tables.setText("role");
-		user.setText("bob");
-		// The tab stores typed values on key-up events, which setText does not raise, so they are
-		// fired by hand before the page is rebuilt.
-		PageOnShell.fire(tables, SWT.KeyUp);
-		PageOnShell.fire(user, SWT.KeyUp);
+		// Typed with key-up events so the tab stores them before the page is rebuilt.
+		typeIn(tables, "role");
+		typeIn(user, "bob");
 		ui.dispose();
 		ui = new PageOnShell();
 		widgets();
@@ -126,9 +155,7 @@
 		// The untouched password comes back as its default, 123456.
 		assertEquals("123456", password.getText());
 		// Writes back an empty table list and user root, so later tests start from these values.
-		tables.setText("");
-		user.setText("root");
-		PageOnShell.fire(tables, SWT.KeyUp);
-		PageOnShell.fire(user, SWT.KeyUp);
+		typeIn(tables, "");
+		typeIn(user, "root");
 	}
 }
